The start test puts two scenarios into one method: the home tab when no link is given, and the linked screen when `-Dstart.uri` is set. They are split by a `uri.isEmpty()` test inside the wait condition and again after the screenshot, with an early return in the middle.

As a result, the report shows one test named for the home tab even when it really checked a link, and a failure reads only "the screen loaded". The two cases should be separate tests, so each has its own name, wait condition and failure message. The case that does not apply to a run should show as skipped. Every current check must stay.

Today the test reads the `start.uri` property, starts the app with `AppRunner.startToHome(uri)`, and waits for one condition with two halves. Both halves require `!loading(root)`. After that a ternary on `uri.isEmpty()` picks what else must hold. With a link, `AppRunner.top(activity)` must be non-null, must not be a `HomeFragment`, and must be resumed. Without a link, `section_recycler_view` must be shown and have more than one child.

The method then prints the texts, saves the png and tests `uri.isEmpty()` a second time. With a link it prints what the link opened, asserts that the linked fragment's view has texts, and returns. Without a link it falls through to the "Women" assertion.

The code works, but it hides two separate checks behind one name. A run with `-Dstart.uri=...` reports `startsOnTheHomeTabWithWhatTheShopServes` as passed, although it never looked at the home tab. A run without the property runs no link check at all, and nothing in the report says so.

When the wait times out, the message is "the screen loaded" either way, so it does not say which condition failed to hold. The lambda is also hard to read. It is one boolean expression that spans four lines, mixes both scenarios, and relies on the ternary's precedence against `&&`.

I want two test methods that share the setup and the reporting. The first keeps the existing name, `startsOnTheHomeTabWithWhatTheShopServes`, so anything that selects it by name still finds it. It runs when no link is given. The second opens the linked screen and runs only when a link is given.

Each method opens with a JUnit assumption on whether the property is empty. The case that does not apply then shows as skipped rather than passed. That is more honest than an early return, and it drops no check: every assertion that runs today still runs in the same configuration. I considered keeping one method and only giving the wait message a suffix. That would fix the timeout text but not the misleading test name or the silent missing case, so the split is the better shape.

The property is read once into a `static final` field, since both tests need it and it does not change during a JVM run. The print-and-screenshot sequence moves into a small helper that both methods call and that returns the screen texts. The home test needs those texts for its "Women" assertion.

The helper still prints "Screen texts:", each text indented by two spaces, and the screenshot line. It still saves `start`, so the output and `target/png/start.png` stay exactly as they are. Only one of the two tests runs in a given invocation, so the png is not written twice with different content.

Each wait condition keeps exactly its present half. The home wait is `!loading(root)` plus the recycler check. The link wait is `!loading(root)` plus the three checks on `AppRunner.top(activity)`. Only the messages differ: "the home tab loaded" and "the linked screen loaded". Messages are presumably only used by `await` for its timeout report, so changing them affects nothing else.

The class Javadoc describes the single path. It should now say that without a link the home tab is checked, with one the linked screen is checked, and the other case is skipped.

Take two examples. With no property, `URI` is "". The home test passes its assumption, waits until no spinner or shimmer remains and the recycler has at least two children, prints, saves the png, and asserts "Women". The link test's `assumeFalse` then fails and the report marks it skipped. Before, the same run showed one pass and nothing for the link case.

With `-Dstart.uri=` set to some product link, the home test is skipped. The link test waits for a resumed, non-home fragment on top, prints, saves, prints "Opened by ...", and asserts that the fragment's view has texts. Before, this run showed as a pass of the home-tab test.

Each scenario still needs its own app start, so the startup code runs once per executed test, as it does now. The skipped test returns at its assumption before starting anything.

`report` is declared `throws Exception` because `AppRunner.png` is probably what makes the current method need that clause. The `loading` helper is untouched. What the pair should pin down is that exactly one test runs and one is skipped for any value of the property. Each test's assertions should be the ones the old branch applied to that value.

@@ -20,11 +20,15 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * The start: FdApplication from the manifest, then the launcher activity as a device launches it
  * (with -Dstart.uri, as a device delivers a link), against the API stand-in; through the first-run
- * screens to the tabs. Prints the texts on the screen and saves target/png/start.png.
+ * screens to the tabs. Prints the texts on the screen and saves target/png/start.png. Without a
+ * link it checks the home tab, with one the screen the link opens; the test for the other case is
+ * skipped.
  */
 @RunWith(ShopRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -32,19 +36,42 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ShopStartTest {
 
+    private static final String URI = System.getProperty("start.uri", "");
+
     @Test
     public void startsOnTheHomeTabWithWhatTheShopServes() throws Exception {
-        String uri = System.getProperty("start.uri", "");
-        ShopActivity activity = AppRunner.startToHome(uri);
+        assumeTrue("a link is given in start.uri", URI.isEmpty());
+        ShopActivity activity = AppRunner.startToHome(URI);
         View root = activity.getWindow().getDecorView();
-        // The screen is there once nothing on it shows loading any more (a spinner, a widget's
-        // shimmer) and, on the home tab, once its widgets are in; with a link, once the screen it
-        // opened is on top.
-        AppRunner.await("the screen loaded", () -> !loading(root) && (!uri.isEmpty() ? AppRunner.top(activity) != null
-                && !(AppRunner.top(activity) instanceof HomeFragment) && AppRunner.top(activity).isResumed()
-                : AppRunner.shown(R.id.section_recycler_view) != null
-                && ((ViewGroup) AppRunner.shown(R.id.section_recycler_view)).getChildCount() > 1));
+        // The home tab is there once nothing on it shows loading any more (a spinner, a widget's
+        // shimmer) and its widgets are in.
+        AppRunner.await("the home tab loaded", () -> !loading(root)
+                && AppRunner.shown(R.id.section_recycler_view) != null
+                && ((ViewGroup) AppRunner.shown(R.id.section_recycler_view)).getChildCount() > 1);
 
+        List<String> texts = report(root);
+        // The home tags the shop serves (/general/status) head the home tab.
+        assertTrue(texts.toString(), texts.contains("Women"));
+    }
+
+    @Test
+    public void opensTheScreenOfTheLinkItStartsWith() throws Exception {
+        assumeFalse("no link is given in start.uri", URI.isEmpty());
+        ShopActivity activity = AppRunner.startToHome(URI);
+        View root = activity.getWindow().getDecorView();
+        // The linked screen is there once it is on top and resumed, and nothing on the screen
+        // shows loading any more.
+        AppRunner.await("the linked screen loaded", () -> !loading(root) && AppRunner.top(activity) != null
+                && !(AppRunner.top(activity) instanceof HomeFragment) && AppRunner.top(activity).isResumed());
+
+        report(root);
+        // The screen the link opened, with what it shows.
+        System.out.println("Opened by " + URI + ": " + AppRunner.top(activity).getClass().getSimpleName());
+        assertFalse(AppRunner.texts(AppRunner.top(activity).requireView()).isEmpty());
+    }
+
+    /** Prints the texts on the screen, saves target/png/start.png and returns the texts. */
+    private static List<String> report(View root) throws Exception {
         List<String> texts = AppRunner.texts(root);
         System.out.println("Screen texts:");
         for (String t : texts) {
@@ -52,16 +79,8 @@
         }
         AppRunner.png("start");
         System.out.println("Screenshot: target/png/start.png");
-        if (!uri.isEmpty()) {
-            // The screen the link opened, with what it shows.
-            System.out.println("Opened by " + uri + ": " + AppRunner.top(activity).getClass().getSimpleName());
-            assertFalse(AppRunner.texts(AppRunner.top(activity).requireView()).isEmpty());
-            return;
-        }
-        // The home tags the shop serves (/general/status) head the home tab.
-        assertTrue(texts.toString(), texts.contains("Women"));
+        return texts;
     }
-
 
     private static boolean loading(View v) {
         if (v instanceof ProgressBar && ((ProgressBar) v).isIndeterminate() && v.isShown() && v.getGlobalVisibleRect(new Rect()) || v instanceof ShimmerFrameLayout && v.isShown()) {
